A customer's birth date is kept twice: once as the dob Date and once as separate day, month and year numbers. Nothing in the class relates the two, so code that receives only one form has to do its own calendar arithmetic to get the other. Done by hand, that easily goes wrong on zero-based months or impossible dates. The class should offer two things on request: filling the day, month and year numbers from dob, and building a Date from those numbers. Setting either form alone should keep working exactly as it does today.

The class stores the birth date in two independent shapes. The `dob` field is a `java.util.Date`. The `birthDay`, `birthMonth` and `birthYear` fields are three `Integer` values. The comment on `dob` says outright that no code here derives one from the other or keeps them in step. Each setter only assigns its own field. A customer built from a source that supplies only `dob` therefore reports null for all three numbers, and one built from the separate numbers has a null `dob`. Both forms appear in `toString`, so the mismatch shows up in every printed profile too.

The need is a conversion in each direction that is done once and done correctly. The pitfalls are specific to `java.util`. `Calendar.MONTH` counts from zero, while a stored `birthMonth` is probably meant as 1 to 12, which is how people write months. A lenient `Calendar` also rolls day 30 of month 2 over into March without complaint. Leaving every caller to handle this means each one can get it subtly wrong in its own way.

The code itself suggests one alternative: make `setDob` also fill the three numbers, or make the number setters rebuild `dob`. I am not doing that. The class is a plain bean that probably gets populated field by field from serialized data, and the current contract is that each setter touches exactly one field. Coupling the setters would change that behaviour, and the result would depend on the order in which a deserializer calls them. Explicit methods keep today's semantics intact and let the caller decide when to synchronise.

The first method, `updateBirthPartsFromDob`, reads `dob` through `Calendar.getInstance()` in the JVM's default time zone. That is the same zone `Date.toString` uses when `toString` prints `dob`, so the numbers agree with what the profile line shows. It stores the day of month, the month plus one, and the year. When `dob` is null it returns without touching anything, so existing numbers are not wiped by a missing date.

The second method, `birthDateFromParts`, goes the other way. It returns null unless all three numbers are present. It clears a calendar so the time of day is midnight, makes it non-lenient, sets year, month minus one and day, and returns `getTime()`. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` on an impossible combination, and I turn that into null rather than an exception. This method never assigns `dob`; the caller stores the result if it wants to.

I deliberately avoid a `get` prefix for that second method. Bean-aware serializers would probably treat a new getter as an extra property and change the serialized shape of a customer, which other parts of the system may rely on. `toString` does not change either: it prints exactly the same pieces in the same order. The only other changes are a new `java.util.Calendar` import and a rewrite of the comment on `dob`, which would otherwise become false because code here now can derive one form from the other on request.

Some examples. Take a customer whose `dob` is 4 July 1990 at local midnight and whose numbers are unset. Today the getters for the three numbers return null. After `updateBirthPartsFromDob` they return 4, 7 and 1990. Now take numbers 29, 2 and 2000. `birthDateFromParts` returns a Date for 29 February 2000 at 00:00 local time. For 29, 2 and 2001 it returns null instead of a date in March. If `birthDay` alone is null, the result is null as well.

A test should check that a month of 7 comes out of `dob` as 7, not 6. It should check that a round trip through both methods reproduces the original local date. Invalid combinations such as day 31 in month 4, or a month of 13, should give null. A null `dob` should leave previously set numbers untouched, and calling `birthDateFromParts` should leave `dob` unchanged. Because both methods rely on the default time zone, the test should fix that zone so the expected values are stable.

@@ -12,6 +12,7 @@
 import com.gallania.android.app.wawa_commons.domain.order.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +65,9 @@
 	private String phoneNumber;
 	private String accountID;
 	/**
-	 * dob and the birthDay, birthMonth and birthYear numbers are set independently; no code here
-	 * derives one from the other or keeps them in step.
+	 * dob and the birthDay, birthMonth and birthYear numbers are set independently and the setters
+	 * never keep them in step; updateBirthPartsFromDob and birthDateFromParts convert between the
+	 * two forms only when called.
 	 */
 	private Date dob;
 	private Date dateEnrolled;
@@ -155,6 +157,22 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Copies the day, month and year of dob into birthDay, birthMonth and birthYear, reading dob
+	 * in the JVM's default time zone with months numbered 1 to 12. Does nothing when dob is null,
+	 * so any birth numbers already set are kept.
+	 */
+	public void updateBirthPartsFromDob() {
+		if (dob == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dob);
+		this.birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.birthMonth = calendar.get(Calendar.MONTH) + 1;
+		this.birthYear = calendar.get(Calendar.YEAR);
+	}
+
 	public Date getDateEnrolled() {
 		return dateEnrolled;
 	}
@@ -321,6 +339,26 @@
 
     public void setBirthYear(Integer birthYear) {
         this.birthYear = birthYear;
+    }
+
+    /**
+     * Builds a Date at midnight in the JVM's default time zone from birthDay, birthMonth (1 to 12)
+     * and birthYear. Returns null when any of the three is null or they do not form a real
+     * calendar date; dob itself is never changed.
+     */
+    public Date birthDateFromParts() {
+        if (birthDay == null || birthMonth == null || birthYear == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(birthYear, birthMonth - 1, birthDay);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
